Building the savings rows of the accounts tab does more work per account than it needs to. When an account's structured savings family does not settle its section, the raw family string is compared against freshly upper-cased subtype names, and this is repeated for every such account. Assembling the rows also copies the same items through several temporary arrays and lists.

Reduce this repeated work and copying so that long savings lists are cheaper to build each time the tab asks for them. The returned rows, their order, the section headers and the subtotals must stay exactly as they are, and the caller's list must not be modified.

The most wasteful step is the fallback in the section lookup. When no structured family matches, `findMatchingV1SubType` calls `AccountSubType.values()`, which returns a fresh array on every call, and then upper-cases each `name` until one equals `specializedTypeFamily`. None of that depends on the account, because the enum names are fixed. The work is nevertheless redone for each account that reaches the `else` branch.

The worst case is an account that ends up in `Autre` because its string matches nothing, or because it is null. `firstOrNull` then runs to the end, so every subtype name is upper-cased only to find no match. A list with many such accounts pays the full price for each of them.

The second cost is copying. In the multi-section path, every section's mapped rows form a list, `toTypedArray` copies that list into an array, and the spread into `listOf` alongside the header copies it again. `flatMap` then copies the result into the final list. The single-section path has the same array and spread steps. In `get`, `filter` already produces a new list, but `sortedBy` copies it once more in order to sort it.

For the lookup, I want a map from upper-cased name to subtype, built once and shared by all instances, so it belongs in a private companion object. An instance property would also remove the per-account cost, but it would rebuild the map whenever the class is constructed, although the content never differs. With the map in place, the `else` branch becomes a single read followed by the same `?: AccountSubType.Autre`, and the helper function has no remaining purpose.

One detail needs care: `firstOrNull` returns the first declared subtype that matches, while `associateBy` keeps the last value for a repeated key. Two enum names that differ only in case would therefore resolve differently. That is probably not the case in this enum, but the present rule is easy to keep by reversing the values before building the map. Matching also stays case-sensitive on the input side, because I upper-case only the enum names and never the account's string.

Take an account with no structured family and the string "BOURSE". Today the code copies the values array, upper-cases names up to and including `Bourse`, and returns `AccountSubType.Bourse`. With the map, one lookup of "BOURSE" returns the same subtype. The string "bourse" matches nothing today and gives `Autre`, and it is absent from the map too, so it still gives `Autre`. A null string is never a key, so it takes the same route.

For the rows, I allocate one `ArrayList` and append to it directly. In the multi-section path its capacity is the number of accounts plus the number of sections, which is an upper bound because the mapper can drop accounts but never add them. In the single-section path the capacity is the number of accounts plus one for the savings header, and `mapNotNullTo` writes the rows straight into the result. I keep a small list of rows per section, because the header comes before its rows and needs their total first. Summing that list with `sumOf` leaves the arithmetic on `balance` untouched.

Two `Liv` accounts with balances of 100 and 50 show the effect. Today the two rows go through a mapped list, an array, the spread copy and the final list, and the result is a `Liv` header of 150 followed by the two rows. In the new form the same mapped list is summed to 150, the header is appended, and the rows are appended after it. If the mapper returns null for the account with 50, the header shows 100 and one row follows, in both forms. A section whose accounts are all dropped still gets its header with a zero subtotal, because I do not skip empty sections.

Section order has to survive as well. I still group with `groupBy` and sort with `sortedBy` on `savingsSectionDisplayPriority`, so a subtype without a priority still sorts first and ties keep their first-seen order. I sort the groups before mapping them, which means the mapper is still called once per account, but section by section in display order rather than in first-seen order. This matters only if the mapper keeps state between calls. It probably does not, but that is worth checking.

In `get`, I filter into an `ArrayList` and sort that list in place. It is created inside the call, so the list passed in by `GetAccountItems` is never reordered. `sortBy` is stable like `sortedBy` and uses the same `name` key, so accounts with equal names keep their relative order. The signature and the constructor stay the same, so neither `GetAccountItems` nor the injection code needs to change.

Tests should pin results rather than speed. Useful cases are "BOURSE", "bourse" and null as raw strings without a structured family, a mixed list whose sections first appear out of priority order, and a mapper that returns null for one account and for a whole section. Another should check that the input list keeps its order after `get` returns, and one for single-section mode should expect the savings header followed by rows in name order.

@@ -41,13 +41,6 @@
         )
 
     /**
-     * Matches an enum name, upper-cased with the root locale, against the raw string. A null
-     * family never matches.
-     */
-    private fun findMatchingV1SubType(specializedTypeFamily: String?) =
-        AccountSubType.values().firstOrNull { it.name.uppercase(Locale.ROOT) == specializedTypeFamily }
-
-    /**
      * The structured savings family wins. The raw family string is tried only when that family is
      * absent or not listed, and Autre catches everything else. For example, no savings data and a
      * string of "BOURSE" gives Bourse.
@@ -59,7 +52,7 @@
             AccountSavingFamily.SHARES -> AccountSubType.Bourse
             AccountSavingFamily.LIFEINS_CAPI -> AccountSubType.Aviecapi
             AccountSavingFamily.RETIREMENT_ES -> AccountSubType.Retraite
-            else -> findMatchingV1SubType(account.specializedTypeFamily) ?: AccountSubType.Autre
+            else -> v1SubTypesByFamily[account.specializedTypeFamily] ?: AccountSubType.Autre
         }
 
     /**
@@ -67,21 +60,28 @@
      * section stay in the name order set by get. The subtotal sums only rows the mapper kept:
      * balances of 100 and 50 under Liv give a Liv header of 150 ahead of those two rows.
      */
-    private fun getSavingsAccountsMultipleSections(savingsAccountsToDisplay: List<BankAccount>): List<IAccountItem> =
-        savingsAccountsToDisplay.groupBy { getSectionType(it) }
-            .map { (type, accounts) -> type to accounts.mapNotNull { accountMapper.getSavingsAccountAsIAccountItem(it) } }
-            .sortedBy { savingsSectionDisplayPriority[it.first] }
-            .flatMap { (type, accountList) ->
-                val subTotal = FinancialValue(accountList.sumOf { it.balance })
-                val typeLabel = type.label()
-                listOf<IAccountItem>(AccountSubTypeItem(typeLabel, subTotal), *accountList.toTypedArray())
-            }
+    private fun getSavingsAccountsMultipleSections(savingsAccountsToDisplay: List<BankAccount>): List<IAccountItem> {
+        val sections = savingsAccountsToDisplay.groupBy { getSectionType(it) }
+            .entries
+            .sortedBy { savingsSectionDisplayPriority[it.key] }
+        // One header per section and at most one row per account, so the list never has to grow.
+        val items = ArrayList<IAccountItem>(savingsAccountsToDisplay.size + sections.size)
+        for ((type, accounts) in sections) {
+            val accountList = accounts.mapNotNull { accountMapper.getSavingsAccountAsIAccountItem(it) }
+            val subTotal = FinancialValue(accountList.sumOf { it.balance })
+            val typeLabel = type.label()
+            items.add(AccountSubTypeItem(typeLabel, subTotal))
+            items.addAll(accountList)
+        }
+        return items
+    }
 
-    private fun getSavingsAccountsSingleSection(savingsAccountsToDisplay: List<BankAccount>): List<IAccountItem> =
-        listOf<IAccountItem>(
-            AccountTypeItem(HomeSectionEnum.Savings, totalAmount = null),
-            *savingsAccountsToDisplay.mapNotNull { accountMapper.getSavingsAccountAsIAccountItem(it) }.toTypedArray(),
-        )
+    private fun getSavingsAccountsSingleSection(savingsAccountsToDisplay: List<BankAccount>): List<IAccountItem> {
+        val items = ArrayList<IAccountItem>(savingsAccountsToDisplay.size + 1)
+        items.add(AccountTypeItem(HomeSectionEnum.Savings, totalAmount = null))
+        savingsAccountsToDisplay.mapNotNullTo(items) { accountMapper.getSavingsAccountAsIAccountItem(it) }
+        return items
+    }
 
     fun get(
         savingAccountsToDisplay: List<BankAccount>,
@@ -89,9 +89,11 @@
     ): List<IAccountItem> {
         // Accounts without an id are dropped before the emptiness check, so a list holding only
         // such accounts shows the empty item.
-        val savingsAccountsToDisplay = savingAccountsToDisplay.filter {
+        val savingsAccountsToDisplay = savingAccountsToDisplay.filterTo(ArrayList<BankAccount>()) {
             it.id != null
-        }.sortedBy {
+        }
+        // The filtered list belongs to this call, so it can be sorted in place.
+        savingsAccountsToDisplay.sortBy {
             it.name
         }
         return if (savingsAccountsToDisplay.isEmpty()) {
@@ -102,4 +104,16 @@
             getSavingsAccountsMultipleSections(savingsAccountsToDisplay)
         }
     }
+
+    private companion object {
+        /**
+         * Subtypes keyed by their enum name, upper-cased with the root locale, for matching the
+         * raw family string. associateBy keeps the last value of a repeated key, so the values
+         * are reversed to let the first declared subtype win. A null family never matches.
+         */
+        val v1SubTypesByFamily: Map<String, AccountSubType> =
+            AccountSubType.values()
+                .reversedArray()
+                .associateBy { it.name.uppercase(Locale.ROOT) }
+    }
 }
